An attachment download can stop without the interface ever being told. This happens when the temporary address cannot be turned into a usable URL, when the content storage directory is unavailable, or when the connection cannot be opened. In those cases the SocketState gets no completion call, and an address with no scheme throws out of the task altogether. Anything showing the download's state is then left waiting. Each of these cases should end in the ordinary failed completion, exactly once and with no start reported, so the user sees a failure. Downloads that work today should behave as before.

The SocketState is the only channel through which this task tells anyone how it went, so whatever draws the download for the user probably depends on it entirely. Several early exits bypass that channel. In execute, both buildUri and buildUrlModel are followed by a bare return when they give null. In downloadFile, the same happens when directory("content") gives null and when urlConnection is still null after the attempt to open it. The comments there even say so: one exit returns before any SocketState call, the other without reporting.

A fifth case is worse than silence. buildUrlModel catches only MalformedURLException, but URI.toURL also throws IllegalArgumentException when the URI is not absolute. That exception leaves buildUrlModel and then execute, since nothing around the call in execute catches it. Whether some caller further up absorbs it still has to be checked, but even then the SocketState hears nothing from this task. From the user's side a relative address and an unsupported scheme are the same problem, so they should end the same way.

Two inputs make this concrete. With "foo://host/report.pdf", buildUri succeeds, toURL throws MalformedURLException because no handler exists for foo, buildUrlModel prints the trace and gives null, and execute returns with no call made. With "files/report.pdf", the URI has no scheme, toURL throws IllegalArgumentException, and execute ends by exception. Under the new code both leave urlModel null, and both produce a single onComplete(this, false) followed by a return. The trace is still printed in each case, so the cause stays available to a developer.

I want the report to sit at the point where each exit happens. One alternative is a single try/finally around execute that calls onComplete if nobody else has. That needs a flag recording whether completion was already sent, and it would also report an unexpected exception as an ordinary failed completion while the exception still propagated. Another is to have downloadFile return a boolean and let execute report, but that spreads the responsibility for completion over two methods. Explicit calls before the existing returns are plainer, and each one is visibly followed by return, so none of these paths can report twice.

In execute the two address steps can share one check. Chaining buildUri into buildUrlModel with a safe call gives a null urlModel whichever step fails, so one failure branch covers both. The intermediate uri value has no purpose beyond feeding the second step, so it need not stay as a separate local. In buildUrlModel I catch IllegalArgumentException beside the existing catch instead of widening to Exception, because those two are what toURL throws for an address it cannot use, and anything else should still surface.

None of these exits should send onStart first. No stream has been read and no length is known, so a start would have to carry an invented total and might make a progress bar flash up before the failure. The consequence is that a SocketState can now receive a completion for a task that never started, in more situations than before. I expect implementations cope with that, but it is worth confirming that they do not look up state created only by onStart.

The smart casts need a little care. factory becomes a plain local val checked against null, so later uses remain non-null after the branch returns. urlConnection is a local var, but the null check with a return narrows it just as the elvis return does now. The comments that describe the silent exits must change with the behaviour, including the one on buildUri that says execute then stops, and the one on buildUrlModel that says other exceptions are not caught.

Tests should use a recording SocketState and check the exact calls. The two addresses above, an address buildUri rejects, a null directory and an openConnection that throws IOException should each give one onComplete with false and no onStart. For the relative address the test should also assert that execute returns normally. A valid address with a working directory and connection should pass every new check untouched, which guards against a failure being reported ahead of a real download.

@@ -57,7 +57,7 @@
     /**
      * The five-argument URI constructor quotes characters that are illegal in each component, and
      * passing null drops any fragment. Null means the parts still could not form a URI, and
-     * execute then stops.
+     * execute then reports the task as failed.
      */
     private fun buildUri(uri: String): URI? {
 
@@ -83,14 +83,17 @@
     }
 
     /**
-     * Null only on MalformedURLException, such as a scheme with no protocol handler; other
-     * exceptions from toURL are not caught here.
+     * Null when the URI is no usable address: a scheme with no protocol handler throws
+     * MalformedURLException, and a URI without a scheme throws IllegalArgumentException. execute
+     * then reports the task as failed.
      */
     private fun buildUrlModel(uri: URI): URL? {
 
         var url: URL? = null
 
-        try { url = uri.toURL() } catch(e: MalformedURLException) { e.printStackTrace() }
+        try { url = uri.toURL() }
+        catch(e: MalformedURLException) { e.printStackTrace() }
+        catch(e: IllegalArgumentException) { e.printStackTrace() }
 
         return url
 
@@ -106,8 +109,16 @@
 
     ) {
 
-        // Returns before any SocketState call when the storage directory is unavailable.
-        val factory = backgroundContext.syncScheduler.directory("content") ?: return
+        // Without the storage directory nothing can be saved, so the task fails before onStart.
+        val factory = backgroundContext.syncScheduler.directory("content")
+
+        if(factory == null) {
+
+            lrtManager.onComplete(this, false)
+            return
+
+        }
+
         val extension = MimeTypeMap.getFileExtensionFromUrl(url.toString())
 
         // A random name keeps repeated downloads of one URL apart, and the URL's extension is
@@ -121,10 +132,15 @@
         var urlConnection: URLConnection? = null
 
         // The connection is wrapped for Firebase Performance tracing; if opening it throws, the
-        // method returns without reporting.
+        // task is reported as failed before any onStart.
         try { urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection } catch(e: IOException) { e.printStackTrace() }
 
-        urlConnection ?: return
+        if(urlConnection == null) {
+
+            lrtManager.onComplete(this, false)
+            return
+
+        }
 
         var savedFile: File? = null
 
@@ -306,11 +322,17 @@
 
         }
 
-        //Build Uri
-        val uri = buildUri(url!!) ?: return
-
-        //Build Url
-        val urlModel = buildUrlModel(uri) ?: return
+        //Build Uri, then Url
+        val urlModel = buildUri(url!!)?.let { buildUrlModel(it) }
+
+        //Report back
+        if(urlModel == null) {
+
+            // An address that cannot be used is reported as failed before any onStart.
+            lrtManager.onComplete(this, false)
+            return
+
+        }
 
         //Obtain app context
         val context = backgroundContext.context
